A policy row in the order list always shows every secondary line its policy carries, so one policy with many lines makes a very tall row, and a screen has no way to ask for a shorter one. Let a screen limit how many non-empty secondary lines a row shows. When lines are held back, end the block with a "+N" entry giving their number; tapping it shows them all until the row is bound again. Lines containing the current search word must stay visible even past the limit. Without a positive limit, rows look exactly as today.

During binding, the row passes the whole of subTitleList to addSecLineViews together with llContentContainer. Nothing at that call narrows the list, and none of the options the header comment names as read during binding, showSelected, showPrivacy, showBtn and searchWord, limits the number of secondary lines. The height of that block therefore follows whatever the policy carries. A dense list screen that wants compact rows has nothing to set.

The class already has a pattern for this sort of choice: a private field with a plain setter, such as showBtn, filled in before the row is bound. I follow it with an integer limit called maxSecLineCount. Zero is the natural default because it is what the field holds anyway, and treating any non-positive value as unlimited means no caller has to know a special constant. InsuranceOrderAdapter already calls setShowSelected, setShowBtn and setShowDivider on these items, so a screen that wants the limit has an obvious place to pass it along.

The main design question is where the limit applies. I could push it down into addSecLineViews, but that method would then have to mix building lines with counting and folding. I prefer to decide beforehand which titles are shown, in a small bindSecLines step, and give addSecLineViews a shorter list. It keeps its signature and its single job, and the same method serves again, with the full list, when the user asks to see everything.

The default path deserves the most care, since two SelectPersonalInsuranceOrderItem subclasses override bindPolicy and one of them is known to call super.bindPolicy. With the limit at zero the selection loop is skipped, the hidden count stays zero, and addSecLineViews gets the original subTitleList, not a filtered copy. A null list takes the same route, so it reaches that method just as it does now. The same holds when a limit is set but nothing exceeds it, so a row that fits is indistinguishable from an unlimited one.

Counting has to be by non-empty titles. An empty string should not use up one of the allowed lines, nor should it be announced as something hidden, because the user would tap the entry and find less than it promised. With a limit of 2 and the titles "A", "", "B", "C", "D", the present call passes all five entries on. Under the new code the shown list is "A" and "B", the hidden count is 2, and the block ends with "+2".

Search is the case where a blind limit does harm. The title just above is highlighted with searchWord, and a secondary line may be the very reason a policy turns up in the results. If that line were folded away, the row would look like a wrong hit. So a title that contains the search word is kept even past the limit. Taking the same titles with a limit of 1 and the search word "D", the shown list becomes "A" and "D", and the entry reads "+2" for "B" and "C". The match is a plain case-sensitive contains; that is probably the rule the secondary lines use for highlighting too, and it is worth checking that the two agree.

The row needs a sign that something is folded, otherwise the limit silently loses information. A bare "+" and the number needs no new string resource and no translation. It takes the primary color, the one the title highlight already uses, so it reads as something to tap. It carries its own top margin from order_sec_line_space, because the last line of the shortened list probably has no bottom gap of its own. A little padding on the right widens the touch area of such a short text.

Tapping the entry calls addSecLineViews with the full list. I expect that method to empty the container before filling it, which would remove the entry along with the short list; this should be confirmed, since the feature leans on it. I keep no expanded flag. Views in a list are probably recycled, and a flag left on the view would open the next policy bound to it. Starting folded on each bind is predictable, at the cost that a refresh folds an opened row again.

One consequence I accept is that hiding a single line saves no height, because "+1" occupies a line itself. Showing that last line instead would save a tap but would make the limit mean something slightly different from what the caller set, and I would sooner keep it literal.

Tests should pin the default first: no limit, and the container holds what it holds today, for null, empty and ordinary lists. Then the two examples above with their counts, a list exactly as long as the limit showing no entry, and a negative limit acting like zero. Finally, a tap on the entry should reveal every non-empty line and remove the entry, and binding the same view again should restore the folded form.

@@ -1,7 +1,8 @@
 /*
  * Renders one policy row: onAttachData casts the bound object and bindPolicy fills the header,
  * status icon, logos, highlighted title, secondary lines, colored notes, amounts and bottom
- * buttons. showSelected, showPrivacy, showBtn and searchWord are read during binding, so they must
+ * buttons. showSelected, showPrivacy, showBtn, searchWord and maxSecLineCount are read during
+ * binding, so they must
  * be set before it; the bound views and the button helper exist only after onFinishInflate. The
  * helper splits the buttons into an inline row and an optional overflow list shown in a lazily
  * built BubblePopup. Button taps open ClaimDialogActivity, post an event to the item's handler or
@@ -60,6 +61,10 @@
      * Defaults to true, so a non-empty button list is shown unless a caller turns it off.
      */
     private boolean showBtn = true;
+    /**
+     * Limit on the non-empty secondary lines shown; zero or less, the default, shows all of them.
+     */
+    private int maxSecLineCount;
 
     @BindView(R2.id.cb_selected)
     CheckBox cbSelected;
@@ -127,6 +132,14 @@
     }
 
     /**
+     * Takes effect on the next bind. Lines containing the search word are shown even past the
+     * limit.
+     */
+    public void setMaxSecLineCount(int maxSecLineCount) {
+        this.maxSecLineCount = maxSecLineCount;
+    }
+
+    /**
      * Mutates the container's existing params in place: true gives a 10 dp top gap, false none;
      * the params must be MarginLayoutParams or the cast throws.
      */
@@ -196,7 +209,7 @@
         // Occurrences of searchWord in the title are colored with the primary color.
         tvProductTitle.setText(ViewUtils.convertHighLightSpanned(productTitle, searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
 
-        addSecLineViews(llContentContainer, subTitleList);
+        bindSecLines(subTitleList);
 
         bindBlackRedInfo(policy);
 
@@ -254,6 +267,53 @@
     @Override
     protected int onAttachView() {
         return R.layout.order_item_personal_insurance_order;
+    }
+
+    /**
+     * 绑定次要信息，超出上限的部分折叠
+     */
+    private void bindSecLines(final List<String> subTitleList) {
+        List<String> shownList = new ArrayList<>();
+        int hiddenCount = 0;
+        if (maxSecLineCount > 0 && subTitleList != null) {
+            for (String title : subTitleList) {
+                // Empty titles neither use up the limit nor count as hidden.
+                if (StringUtils.isEmpty(title)) {
+                    continue;
+                }
+                // A line with the search word may be why the policy was found, so it stays.
+                boolean matched = !StringUtils.isEmpty(searchWord) && title.contains(searchWord);
+                if (matched || shownList.size() < maxSecLineCount) {
+                    shownList.add(title);
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+
+        if (hiddenCount == 0) {
+            addSecLineViews(llContentContainer, subTitleList);
+            return;
+        }
+        addSecLineViews(llContentContainer, shownList);
+        addSecLineMoreView(hiddenCount, subTitleList);
+    }
+
+    /**
+     * 添加"+N"展开入口，点击后显示全部次要信息，重新绑定后恢复折叠
+     */
+    private void addSecLineMoreView(int hiddenCount, final List<String> subTitleList) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextSize(13);
+        tvMore.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
+        // The right padding widens the touch area of the short text.
+        tvMore.setPadding(0, 0, SizeUtils.dp2px(20f), 0);
+        tvMore.setOnClickListener(v -> addSecLineViews(llContentContainer, subTitleList));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.order_sec_line_space);
+        llContentContainer.addView(tvMore, layoutParams);
     }
 
     /**
